Every call to setDataSource on the token list redraws the whole list, even when one balance moved or nothing changed at all. All icons are loaded again, and the list cannot tell which tokens arrived, left or changed place.

A refresh should touch only the rows whose drawn content really differs, including when the same model object comes back with new values or the show-balance preference has been switched. Added, removed and moved tokens may animate. The top divider must stay on the first row only. After this, a change in the number of tokens shows up only through setDataSource.

At present setDataSource stores the model it is given and calls notifyDataSetChanged, and the comment beside that call says why: no per-item change is tracked. The RecyclerView therefore has to treat every visible row as stale and bind it again, and each bind hands the logo to GlideImageLoader. A refresh that brings one new balance costs as much as a refresh that brings a new list.

The main assets fragment builds two of these adapters, one for each of its lists, and hands fresh models to both through setDataSource. That is probably a routine refresh, so the usual case is likely to be the one where few rows differ. That makes it worth finding out what changed.

DiffUtil comes with the same support library as RecyclerView and does exactly this: it takes two lists and two questions, and reports inserts, removals, moves and changes. The alternative of stable ids with notifyDataSetChanged would keep holders matched to tokens but would still bind every row, so it does not remove the cost. Hand-written comparison by position would go wrong as soon as a token is inserted near the top.

The hard part is the old side of the comparison. Nothing here prevents a caller from updating a model in place and passing the same object again. If I compared the old model with the new one, both would be the same object, every row would look equal, and the screen would keep old values. So the adapter needs its own memory of what it drew, separate from the live tokens.

I keep one TokenRow per token. It holds the token itself and a list of the values that its last bind drew. The row records these when it is created and again at the start of each bind, so the old side of the next comparison is what the screen shows rather than what the model now says. The bind still reads the live token and the live preference, so a row that is bound again for any other reason shows current values just as it does now.

What goes into the recorded list has to match what a row draws. That is the logo, the name, whether the price is positive, whether the balance is shown, and the three texts. The header states that a saved preference masks balance and value and that a non-positive price gives dashes, so I record a text only when it would really appear and put null in its place otherwise. A balance that moves while it is masked then causes no redraw, because the asterisks stay the same.

The divider is the easy thing to miss. The bind tests position == 0 to decide whether upView is visible. Under a full redraw that always comes out right, but with finer updates a row can slide from position 0 to position 1 without being bound. I therefore record whether the row is first, which makes such a row count as changed.

Take a list with tokens AAA and BBB, followed by a refresh to CCC, AAA, BBB. Today all three rows are bound. With the new code CCC is reported as inserted at 0. AAA is the same token, but its recorded first flag goes from true to false, so it is reported as changed and bound at position 1, where its divider becomes invisible. BBB has equal values on both sides and is only shifted.

Take next three tokens where only the last one's account string goes from 5 to 6, with balances shown, inside the same model object. Today that is three binds. With the new code the third row still has 5 recorded from its last bind, the freshly built row records 6, and only position 2 is rebound. If the preference is switched off instead, the recorded flag differs on every row, so all three are redrawn, which is right.

For identity I use the token name. It is the one value here that says which token a row stands for; the logo is drawn content and may change. Two tokens with the same name could be matched to each other, but that does no harm to the result, since the content check still compares every drawn value and forces a bind when they differ.

A plain item change makes the default animator cross-fade between two holders, which would look like a flicker whenever a price ticks. Returning a non-null payload lets it reuse the same holder. I do not override the bind that takes payloads, so its default passes on to the ordinary bind and the row is filled completely, icon included. A partial bind that skips the icon is possible later, but it would split the bind method for a small gain now that untouched rows are left alone.

The row count has to come from the same rows that the comparison uses, otherwise the reported inserts would not add up with getItemCount. So getItemCount returns the size of tokenRows, and a null model simply gives an empty list, still 0 rows. One consequence is that tokens added to a model's list in place do not appear until setDataSource is called. A model whose own token list is null still fails as it does in getItemCount today, only earlier, when the rows are built. The rows are also swapped in before the result is dispatched, so that anything reacting to it already sees the new count.

The comparison runs on the calling thread, which I think is fine for the length a wallet's token list is likely to have. A test should register an adapter data observer and pin down these cases: an identical refresh reports nothing, the same model with one altered balance reports one changed position, a token inserted at the front reports one insert plus a change of the former first row, a switched preference reports every row, and a null model after a filled one reports all rows removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per token from an AssetsQueryTokenListModel. The holder finds
  * its views when it is built, and each bind fills in the icon, name, unit price, balance and
- * local-currency value. setDataSource swaps the list and forces a full redraw. A saved preference
+ * local-currency value. setDataSource swaps the list and redraws only the rows whose content
+ * differs from what they last drew. A saved preference
  * decides whether balance and value are shown or masked with asterisks, and a non-positive price
  * shows dashes in place of price and value.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,19 @@
 import com.lorvivio.model.AssetsQueryTokenModel;
 import com.lorvivio.utils.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Token列表数据适配器
  */
 public class AssetsTokenRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Current list; it may be null, in which case getItemCount reports 0 rows.
+     * One entry per token of the current list, in row order; empty when the list is null.
      */
-    private AssetsQueryTokenListModel tokenListModel;
+    private List<TokenRow> tokenRows;
 
     /***********************************************
      * Public 方法
@@ -43,14 +50,16 @@
     //构造函数
     public AssetsTokenRecyclerAdapter(Context context, AssetsQueryTokenListModel tokenListModel) {
         this.context = context;
-        this.tokenListModel = tokenListModel;
+        this.tokenRows = buildRows(tokenListModel);
     }
 
     //设置数据
     public void setDataSource(AssetsQueryTokenListModel tokenListModel) {
-        this.tokenListModel = tokenListModel;
-        // Redraws every row, since no per-item change is tracked.
-        notifyDataSetChanged();
+        List<TokenRow> newRows = buildRows(tokenListModel);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TokenRowDiff(tokenRows, newRows));
+        // Swapped before the dispatch, so that whoever reacts to it already sees the new count.
+        tokenRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     //为每个item分配布局
@@ -66,6 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AssetsTokenHolder assetsTokenHolder = (AssetsTokenHolder) holder;
+        // Position indexes the rows directly, so list order is row order.
+        TokenRow row = tokenRows.get(position);
+        row.record();
 
         //第一个view显示分割线
         if (position == 0) {
@@ -77,8 +89,7 @@
             assetsTokenHolder.upView.setVisibility(View.INVISIBLE);
         }
 
-        // Position indexes the model's token list directly, so list order is row order.
-        AssetsQueryTokenModel token = tokenListModel.getTokenList().get(position);
+        AssetsQueryTokenModel token = row.token;
 
         //更新币的icon
         GlideImageLoader.loadImage(assetsTokenHolder.tokenImage, token.getLogo(), 10, -1);
@@ -115,7 +126,79 @@
     //item的数量
     @Override
     public int getItemCount() {
-        return tokenListModel != null ? tokenListModel.getTokenList().size() : 0;
+        return tokenRows.size();
+    }
+
+    //为列表中的每个币生成一行
+    private static List<TokenRow> buildRows(AssetsQueryTokenListModel tokenListModel) {
+        List<TokenRow> rows = new ArrayList<>();
+        if (tokenListModel != null) {
+            for (AssetsQueryTokenModel token : tokenListModel.getTokenList()) {
+                rows.add(new TokenRow(token, rows.isEmpty()));
+            }
+        }
+        return rows;
+    }
+
+    //一行的数据，以及该行最近一次显示的内容
+    private static class TokenRow {
+        final AssetsQueryTokenModel token;
+        final boolean first;            //是否显示顶部分割线
+        List<Object> drawn;
+
+        TokenRow(AssetsQueryTokenModel token, boolean first) {
+            this.token = token;
+            this.first = first;
+            record();
+        }
+
+        // Copies the values, since the caller may change the token in place. Must cover everything
+        // that onBindViewHolder draws; a text that is masked or dashed out is left as null.
+        void record() {
+            boolean priced = token.getPrice() > 0;
+            boolean showBalance = SharedPreferencesManager.getZShowBlance();
+            drawn = Arrays.<Object>asList(first, token.getLogo(), token.getName(), priced, showBalance,
+                    priced ? token.getLocalPriceTopString() : null,
+                    showBalance ? token.getAccountString() : null,
+                    priced && showBalance ? token.getLocalAmountString() : null);
+        }
+    }
+
+    //比较新旧两组行
+    private static class TokenRowDiff extends DiffUtil.Callback {
+        private final List<TokenRow> oldRows;
+        private final List<TokenRow> newRows;
+
+        TokenRowDiff(List<TokenRow> oldRows, List<TokenRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).token.getName(), newRows.get(newPosition).token.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).drawn.equals(newRows.get(newPosition).drawn);
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     //加载某币的Holder
